Tapping a post in the list twice in quick succession opens its detail page twice and reports the click event twice. Please let one burst of taps open a single page, so that users need not press back repeatedly and click figures stay honest.

Once a tap gets past the deleted-post toast and the chat room case, onItemClick goes straight on to build an Intent for WebViewActivity. Nothing remembers that another tap did the same a moment earlier. The listener holds only its owner, so each tap counts as a fresh request, for the page as well as for the click event. The list probably stays touchable until the new screen covers it, which leaves room for a second tap.

I want the listener to remember when it last let a detail page open and to ignore taps arriving less than 800 ms later. PostListFragment hands the list one PostItemClickListener, so a plain instance field is enough. Changing how WebViewActivity is launched could also merge duplicate pages, but it would affect other screens that use it and would still count both clicks. Comparing posts instead of times would miss a quick tap on a neighbouring row, which stacks two pages just the same.

For the clock I use System.nanoTime(), because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero is not a safe starting value; starting the field one full interval in the past means the first tap always passes. The check belongs only in the detail branch: the chat room branch finishes the activity anyway, and a deleted post should keep answering every tap with its toast. An ignored tap does not move the remembered time, so steady tapping cannot lock the list.

Take taps at 0, 200 and 900 ms. Today all three open a page and report an event. With the interval in place, the first and third do, while the one at 200 ms does nothing. A test should pin down those three taps, a gap of exactly 800 ms, which passes, and two quick taps on different rows, where only the first opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped post from PostListFragment's list. A deleted post only gets a toast; when the
  * screen was opened from a chat room the post's fields go back to the caller as the activity
- * result; otherwise a detail web page opens and a click event is reported.
+ * result; otherwise a detail web page opens and a click event is reported, unless another detail
+ * page was opened from the list only a moment before, in which case the tap is ignored.
  */
 package com.oblalor.android.dingdong.workbench;
 
@@ -26,7 +27,14 @@
  */
 final class PostItemClickListener implements AdapterView.OnItemClickListener {
 
+    // 两次打开详情页的最小间隔：800毫秒（以纳秒表示）
+    private static final long MIN_OPEN_INTERVAL_NANOS = 800L * 1000 * 1000;
+
     final PostListFragment owner;
+
+    // System.nanoTime() of the last tap that opened a detail page. It starts one full interval in
+    // the past so that the first tap always passes.
+    private long lastOpenTime = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
 
     PostItemClickListener(PostListFragment fragment) {
         owner = fragment;
@@ -54,6 +62,13 @@
             owner.activity.setResult(Activity.RESULT_OK, data);
             owner.activity.finish();
         } else {
+            // 忽略短时间内的重复点击，避免重复打开详情页和重复上报事件
+            final long now = System.nanoTime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_NANOS) {
+                return;
+            }
+            lastOpenTime = now;
+
             Intent intent = new Intent(owner.activity, WebViewActivity.class);
             intent.putExtra("title", "信息详情");
             intent.putExtra("shareTitle", curItem.title);
